The project hub never says which project it belongs to. It runs full screen, the name arrives only as an intent extra, and every button is just a module label. Someone who has several similar projects can easily start adding pipes or notes to the wrong one, and nothing on screen shows it. The hub should name the current project briefly when it first opens, and the user should be able to ask for the name again later without leaving the screen. Rotating the device should not repeat the message, and every button's existing behaviour must stay the same.

The hub's header comment calls it a full-screen hub for one project. The `project` field is filled from the launching intent's "project" extra and then only forwarded: each module listener puts it back into a new intent under the same key. Nothing on the hub shows it. The buttons are fixed module labels, and there is probably no title bar to carry the name. From the user's point of view one project's hub looks exactly like another's.

The program opens the hub from the project list with `ProjectModules.class` as the target. The test opens it with "Plant A" as the project. So the name is always at hand here. It simply is never shown. The cheapest honest fix is to surface it with what the file already uses for user messages, a `Toast`, the same way the pipe diameter button reports that its module is not ready.

I want the message in two situations. The first is the moment the hub appears, which is when confusion is most likely. The second is on demand, because a toast fades and the user may come back to the hub later from a module or from settings. For the on-demand case I attach a long-press listener to the project-list button. It is the button most closely tied to "which project am I in", and a long press leaves its normal click untouched. I considered changing the button's text to include the name, but I do not know how the layout sizes that button, and a long project name could break it. A toast needs nothing from the layout.

The opening message goes in `onCreate`, straight after `project = bundle.getString("project")`, and only when `savedInstanceState` is null. Android passes a non-null bundle when it recreates the activity, for example after a rotation. Without the check, every rotation would pop the name up again, which the task rules out. The launching intent survives recreation, so `project` is the same value either way, and the name still loads correctly on every pass.

Both situations call one small method placed just before `onBackPressed`. If the project is null or has length zero, the method returns without a message. Otherwise it shows a short toast reading "Project: " followed by the name. Returning early matters. If a launcher ever omits the key, `bundle.getString` yields null, and plain concatenation would show "Project: null". That would look like a real project called null. Staying silent is better, and the module buttons keep forwarding whatever value they had before, so their behaviour does not change. I use `Toast.LENGTH_SHORT` rather than the long duration the pipe diameter message uses, because the name is a reminder, not a warning.

The long-press listener vibrates for 50 ms first, matching every click handler in the file, then shows the name and returns true. Returning true consumes the gesture, so the framework does not also fire the click listener and open the project list when the finger lifts. If it returned false, a long press would both show the name and navigate away, which defeats the purpose. The existing click listener on `projects` stays as it is: a short tap still vibrates, starts `ProjectManagement`, and cancels the transition.

Two comments need attention. The field comment on `project` says it is written once in `onCreate` and read by the module listeners at click time. That stays true, but the new method reads the field the same way, so I note it there. The file header lists what the buttons do and what `onStart` and `onStop` report. It stays accurate, but it should mention the opening message and the long press so the next reader does not have to find them.

Here is one example. The hub is opened with "Plant A". Today the screen shows only the module buttons and nothing about Plant A. Afterwards a short toast "Project: Plant A" appears on first open. Rotating the device brings no second toast. A long press on the project-list button vibrates, shows "Project: Plant A" again, and stays on the hub. A short tap still opens the project list as before.

Now a second example. If the intent carries extras but no "project" key, today the field is null and the modules receive null. Afterwards the same happens, and no toast appears at all, neither on open nor on long press. When the intent has no extras, `getExtras` returns null and the call still throws before any module button is wired, exactly as the existing comment there describes. This change does not touch that.

A test should open the hub with "Plant A" and check that the latest toast text is "Project: Plant A". It should recreate the activity and check that no new toast appears. It should long-press the project-list button and check that the toast appears again and that no `ProjectManagement` activity was started. A separate case should open the hub with extras lacking the key and check that no toast is shown.

@@ -4,7 +4,8 @@
  * vibrates for 50 ms and starts another activity with no transition animation. Each module button
  * forwards that string under the same "project" key so the target can load that project's rows.
  * The calculator, settings, project-list and main-menu buttons pass no extras. onStart and onStop
- * report this screen's visibility to the analytics tracker.
+ * report this screen's visibility to the analytics tracker. When the screen first opens it names
+ * the project in a short toast, and a long press on the project-list button shows it again.
  */
 package com.fendara.project_management;
 
@@ -39,7 +40,7 @@
    Vibrator vibe;
    /**
     * Written once in onCreate. The module listeners read this field when clicked, not when they
-    * are created.
+    * are created. The project-name message reads it the same way, when it is shown.
     */
    String project;
 
@@ -102,6 +103,12 @@
         // just leaves the field null, and null is then forwarded to every module.
         project = bundle.getString("project");
         
+        // Name the project once when the hub first opens. A recreated screen (after a rotation,
+        // for example) arrives with a saved state and stays quiet.
+        if (savedInstanceState == null) {
+            showProjectName();
+        }
+        
         //Project management button function.
         //OnClick Button.
         Button projects = (Button) findViewById(R.id.projects);
@@ -112,6 +119,17 @@
             	Intent intent = new Intent(getApplicationContext(), ProjectManagement.class);
         		startActivity(intent);
         		overridePendingTransition(0, 0);  
+              }
+          });
+        
+        // A long press on the project-list button repeats the project name at any time, for when
+        // the opening message has already faded.
+        projects.setOnLongClickListener(new View.OnLongClickListener() {
+              public boolean onLongClick(View v) {
+            	vibe.vibrate(50);
+            	showProjectName();
+            	// Consuming the long press keeps the normal click from also opening the list.
+            	return true;
               }
           });
 
@@ -273,6 +291,17 @@
           });
 
     } //end onCreate state.
+   
+    //Show which project this hub belongs to in a short toast.
+    //Nothing is shown when the launching intent carried no project name.
+    void showProjectName() {
+        if (project == null || project.length() == 0) {
+            return;
+        }
+        String msg = "Project: " + project;
+        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
    
     //Override the default back button function to close the activity without a transition animation.
     @Override
